When the select-list sheet opens with an option already chosen, the list always starts at the top. If the chosen option is further down than the sheet can show, the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it. The sheet should open with the chosen row in view, roughly centred where the list allows. Lists whose chosen row already fits, or that have no choice, should open as they do now. Tapping rows afterwards must never make the list jump.

The constructor looks up the RecyclerView, gives it a new LinearLayoutManager and sets the adapter. After that the list is on its own: both the view and its layout manager are locals or anonymous objects, so nothing in the dialog can move the list later. A fresh LinearLayoutManager starts at position 0, so the first layout always shows the first rows, whatever `initialIndex` holds.

The dialog does know which row is chosen. `initialIndex` is a public int that starts at -1, and other code treats it as a position in `items`: ChatCallbackHandler stores a position there, reads `items.get(i)` to fill `selectedIndex`, and then asks the adapter to select the item at `initialIndex`. So `initialIndex` is the value to scroll to. `selectedIndex` is the wrong one despite its name, because that caller fills it with the option's `getValue()`, which need not match a row.

Take a list 600 px high without padding, rows of 100 px, 30 options and `initialIndex` at 20. With the present lines the sheet opens on rows 0 to 5, and the highlighted row is fifteen rows below the last one visible. With the change, the first layout reports 0 and 5 as the first and last fully visible positions. Since 20 lies outside that range, the offset becomes (600 - 100) / 2 = 250, and row 20 lands between 250 and 350 px, in the middle. With `initialIndex` at 3 the row is already visible and the list does not move.

The simplest idea is to call `scrollToPosition` in the constructor, but that is too early: `items` is empty and `initialIndex` is still -1 there. CircleInputView sets the callback, the title and the adapter's items on the finished object, so the position only becomes meaningful after construction. I could add a method that callers must invoke once they are done, but then every place that opens the sheet has to remember it, and forgetting it gives exactly today's behaviour. I prefer the dialog to do this by itself when its list comes on screen.

That suggests two signals from the list: attachment to the window, which says that a new opening begins, and a layout change, which says that rows have been measured and placed. Attachment alone is not enough, because no row has a height yet and I cannot tell which rows fit. Layout alone is not enough either, because it happens again and again while the sheet is open. So attachment sets a `waiting` flag, and the first layout that has rows uses it up.

Clearing the flag at the right moment is the part that needs care. `initialIndex` also changes when a row is picked while the sheet is open, and selecting through the adapter probably triggers another layout. If the sheet opened with -1 and I kept waiting for a valid index, the first tap on a half-visible row would pull the list away under the user's finger. So the flag drops on the first layout with rows, whether or not there was anything to reveal. A layout without children keeps it set, which covers options that arrive after the sheet is shown.

The out-of-range cases are cheap to handle. An `initialIndex` of -1, or one at or beyond the adapter's item count, returns before any scrolling. If no row is fully visible, both find methods return -1, and any valid position is greater than the last one, so the scroll goes ahead. For the last option, 29 in the example, an offset of 250 would leave empty space beneath it, but LinearLayoutManager closes such a gap at the end of the list, so the sheet shows rows 24 to 29. The same correction applies near the top.

The offset uses the height of the first laid-out row, since the wanted row may have no view yet. If titles wrap and heights differ, the row ends up a little off centre but still in view, which is what matters. `Math.max` with 0 keeps the top of the row on screen when a row is taller than the list. I leave `scrollToPosition` aside because it stops as soon as the row touches an edge, so the choice would sit at the very bottom with no sign of what follows it.

`scrollToPositionWithOffset` requests a layout, and asking for one from inside a layout callback is unreliable, so I post it to the list. The cost is that the top of the list may be drawn for one frame before it moves. The sheet probably slides in, which would hide that. When the same dialog is attached a second time with unchanged bounds, the list might not be laid out at all, so the attach callback requests a layout itself.

What callers use stays compatible. `adapter`, `titleView`, `items`, `selectedIndex`, `initialIndex` and `listener` keep their names, types and starting values, and the two new fields are private. The `SelectCallback` interface is not touched. The comment on `initialIndex` should now say that the field also decides where the list opens, because that gives it a visible effect. One assumption still has to be checked: that the adapter shows one row per item with no header, so that a position in `items` equals an adapter position.

A test should attach the dialog with 30 options and `initialIndex` 20 in a list that holds six rows, and check that position 20 is fully visible after the posted work has run. Further cases should pin index 3 and index -1 leaving the first row at the top, index 29 ending without a gap, and an index equal to the item count doing nothing. The most valuable case opens with -1, then sets `initialIndex` and forces another layout, and checks that the scroll position has not changed. Detaching, choosing a different index and attaching again should reveal the new row.

@@ -2,6 +2,7 @@
  * A draggable bottom-sheet dialog with a title and a ConfigOption list, which reports its outcome
  * only through a SelectCallback. The back button and dismiss both become onCancel, and the finish
  * button becomes onSelect with selectedIndex; with no callback set, all three do nothing.
+ * Each time the dialog is attached, the list opens with the row of initialIndex in view.
  */
 package com.talvavia.solsavio.module.common;
 
@@ -29,6 +30,10 @@
 
     public final TextView titleView;
 
+    private final RecyclerView listView;
+
+    private final LinearLayoutManager layoutManager;
+
     public final CommonSelectListDialogAdapter adapter = new CommonSelectListDialogAdapter();
 
     public ArrayList<ConfigOption> items = new ArrayList<>();
@@ -38,6 +43,9 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Position in items of the chosen row, or -1 for none; the list scrolls to it on opening.
+     */
     public int initialIndex = -1;
 
     public SelectCallback listener;
@@ -64,9 +72,13 @@
         bindViews((ImageView) findViewById(R.id.top_iv), findViewById(R.id.root_lay));
         setLimitSpeed(3.0f);
         //recyclerview
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(adapter);
+        listView = findViewById(R.id.rv);
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
+        InitialRowRevealer revealer = new InitialRowRevealer();
+        listView.addOnAttachStateChangeListener(revealer);
+        listView.addOnLayoutChangeListener(revealer);
         findViewById(R.id.root_lay).setOnClickListener(new SelectListClickListener());
         findViewById(R.id.dialog_lay).setOnClickListener(new MedalWearClickListener(this, 7));
     }
@@ -76,6 +88,31 @@
      */
     public void setCallback(SelectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the row of initialIndex near the middle of the list, unless it is fully visible
+     * already or the index lies outside the list. Needs at least one row laid out.
+     */
+    private void revealInitialRow() {
+        final int position = initialIndex;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        int room = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        // The wanted row may have no view yet, so the first laid-out row stands in for its height.
+        final int offset = Math.max(0, (room - layoutManager.getChildAt(0).getHeight()) / 2);
+        // Posted because scrolling requests a layout, and this runs inside one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
@@ -92,6 +129,37 @@
         }
     }
 
+    /**
+     * Reveals the initial row once per attachment, at the first layout that has rows, so that
+     * later taps on rows never move the list.
+     */
+    private final class InitialRowRevealer
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private boolean waiting;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            waiting = true;
+            // A list attached again with unchanged bounds might otherwise get no layout.
+            v.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            waiting = false;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (waiting && layoutManager.getChildCount() > 0) {
+                waiting = false;
+                revealInitialRow();
+            }
+        }
+    }
+
     public interface SelectCallback {
 
         void onSelect(int index);
